When sending the withdrawal verification code fails, the exception says only that sending failed. It gives neither the account service's result code nor the trade id submitted, so a failed attempt cannot be matched with the account service's records. Replies with no result code, or accepted replies with no data, are worse: they end in a bare NullPointerException.

Each of these failures should state the result code and the submitted trade id after a readable text. The existing failure text should stay at the start of the message for refusals, and accepted-but-empty replies need their own wording. Successful requests must behave as they do today.

The method fills a request with type WITHDRAW and a freshly generated PAY trade id, turns it into a property map and hands it to doTransaction. It then compares the result code with "0" and throws a plain Exception with a fixed text on anything else. Both facts that would help someone investigate, the code that came back and the trade id that went out, are at hand at that moment, and neither reaches the exception. The trade id is the bigger loss, because it is generated here and a caller whose request fails has no other way to learn it from this method.

Two further replies fail without any message of their own. If the result code is null, calling equals on it throws a NullPointerException before the intended failure is raised. If the code is "0" but the data is null, reading the trade id from the data throws one as well, and the existing comment there says as much. The second case is the awkward one: the account service has accepted the request, so the user may well have received a code, while the caller sees what looks like a programming error.

I want all three outcomes to go through one small private helper that takes a readable text and appends the result code and the submitted trade id. A refusal and an accepted reply without data get different texts, because they call for different follow-up: in the first case the account service declined, in the second it has probably recorded a transaction that needs looking up. The missing result code belongs with refusals, since nothing in such a reply says that the request was accepted.

For an accepted reply without data, I could instead return the generated trade id as if the account service had confirmed it. I prefer not to. The response today carries the id the account service returns, and the confirming step probably depends on that id being one the service knows. Substituting our own would turn a visible fault into a guess that might only fail later. Quoting it in the exception gives support the same information without claiming that the withdrawal has properly begun.

The trade id for the message comes from the property map passed to doTransaction, so I keep that map in a local variable instead of building it inline. That way the message quotes the value in the form in which it is submitted, and I need no assumption about the type the generator returns. The map is still produced by the same JSON round trip and passed with the same transaction type, so the call itself does not change. Turning the comparison around, with the constant on the left, is enough to send a null code into the refusal branch.

Take a reply with code "1001" to a request whose trade id is "P1". Under the present lines the message is 资金提现验证码-发送失败！ and nothing more. Under the new ones it is 资金提现验证码-发送失败！返回码：1001，交易流水号：P1. With code "0", null data and the same trade id, the present lines throw a NullPointerException, while the new ones throw an Exception reading 资金提现验证码-已受理但未返回交易数据！返回码：0，交易流水号：P1.

The refusal still throws java.lang.Exception, and its message still begins with the old text, so code that looks for that prefix goes on working. Code that compares the whole message would notice the longer text, and it still has to be checked whether the message is shown to end users anywhere. The two former NullPointerExceptions become checked exceptions, which the method already declares. I leave one neighbouring case alone: data that is present but holds a null trade id still yields a response with a null trade id, as it does now.

Two comments need attention along with the code. The header says only that a code other than "0" becomes an exception, which would leave out the accepted reply without data and the new message content. The remark above the response's trade id says that an empty body throws at that point and that the generated id is only sent in the request; neither would hold any longer.

A test with a mocked transaction service should pin down four replies: a refusal with a non-zero code, a null code, code "0" with null data, and a normal success. The first three should check the start of the message, the result code and the same trade id that the mock receives in its map. The success case should check that the response holds the REST reply itself and the trade id from its data, using an id different from the generated one so that the two cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Asks the account service to send the verification code that begins a withdrawal. The request's
  * properties are copied into a WithDrawReqDto with type WITHDRAW and a newly generated PAY trade
- * id, then submitted through doTransaction as a property map. A result code other than "0" becomes
- * an exception. The WithdrawalResponse carries the raw REST response and the trade id the account
- * service returned.
+ * id, then submitted through doTransaction as a property map. A result code other than "0", or an
+ * accepted reply without data, becomes an exception whose message carries the result code and the
+ * submitted trade id. The WithdrawalResponse carries the raw REST response and the trade id the
+ * account service returned.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.center.account;
 
@@ -33,6 +34,15 @@
  */
 @Service("centerAccountWithdrawalPleaseServiceImpl")
 public class CenterAccountWithdrawalPleaseServiceImpl extends ApiBaseService<WithdrawalPleaseRequest> {
+    /** 账户中心受理成功的返回码 */
+    private static final String RESULT_SUCCESS = "0";
+
+    /** 账户中心未受理验证码发送请求 */
+    private static final String MSG_SEND_FAILED = "资金提现验证码-发送失败！";
+
+    /** 账户中心已受理，但应答中没有交易数据 */
+    private static final String MSG_NO_DATA = "资金提现验证码-已受理但未返回交易数据！";
+
     @Resource
     ICreateTradeService createTradeService;
 
@@ -45,6 +55,18 @@
     @Resource
     private TradeIdGenService tradeIdGenService;
 
+    /**
+     * 组装异常：提示信息后附上账户中心返回码和本次提交的交易流水号，便于与账户中心核对
+     *
+     * @param message 提示信息
+     * @param restResponse 账户中心应答
+     * @param params 提交给账户中心的参数
+     */
+    private Exception buildSendCodeException(String message, RestResponse<WithDrawRespDto> restResponse, Map params) {
+        return new Exception(message + "返回码：" + restResponse.getResultCode()
+                + "，交易流水号：" + params.get("tradeId"));
+    }
+
     @Override
     public BaseResponse _execute(WithdrawalPleaseRequest request) throws Exception {
         WithDrawReqDto req = new WithDrawReqDto();
@@ -55,16 +77,23 @@
         req.setTranType("WITHDRAW");
         //交易流水号
         req.setTradeId(tradeIdGenService.genTradeId(TradeIdType.PAY));
+        // Kept in a variable so that a failure can quote the trade id as it was submitted.
+        Map params = JSON.parseObject(JSON.toJSONString(req), Map.class);
         // This first step uses doTransaction; the confirming step calls modifyTransaction with the
         // same WITHDRAW type and step VERIFY.
-        RestResponse<WithDrawRespDto> baseTranRespDtoRestResponse = transactionApi.doTransaction(req.getTranType(),JSON.parseObject(JSON.toJSONString(req), Map.class));
-        if(!baseTranRespDtoRestResponse.getResultCode().equals("0")){
-            throw new Exception("资金提现验证码-发送失败！");
+        RestResponse<WithDrawRespDto> baseTranRespDtoRestResponse = transactionApi.doTransaction(req.getTranType(),params);
+        if(!RESULT_SUCCESS.equals(baseTranRespDtoRestResponse.getResultCode())){
+            throw buildSendCodeException(MSG_SEND_FAILED, baseTranRespDtoRestResponse, params);
+        }
+        // Accepted, but there is no trade id to confirm with. The generated id is reported and not
+        // returned in its place, because the account service has not confirmed it.
+        if(baseTranRespDtoRestResponse.getData() == null){
+            throw buildSendCodeException(MSG_NO_DATA, baseTranRespDtoRestResponse, params);
         }
         WithdrawalResponse response = new WithdrawalResponse();
         response.setData(baseTranRespDtoRestResponse);
-        // The trade id here comes from the response data, so an empty body throws; the generated
-        // id is only sent in the request.
+        // The trade id here comes from the response data, which is present at this point; the
+        // generated id is only sent in the request and quoted in failure messages.
         response.setTradeId(baseTranRespDtoRestResponse.getData().getTradeId());
         return response;
     }
